The launch runner only leaves a picture of the last screen it reaches. The splash and the welcome pages go by without a trace, so their look can't be checked after a run. It also assumes the welcome pager has exactly three pages by jumping to a fixed index. If the page count changes, it misses the start button and fails with an unhelpful index error. Each screen passed on the way should be saved as its own image under target. The welcome pages should follow the pager's real page count. A missing start button should fail with a clear message.

Today start() opens the launcher intent, idles the main looper for four seconds and steps to the next activity. If that is a WelcomeActivity, it calls setCurrentItem(2) on the whatsnew_viewpager and looks for a view with the lay_start_now text. It clicks the first match and steps on again. After a five-second settle loop it draws the decor view of whatever activity it holds into one bitmap and writes target/launch.png. Only that final screen is ever drawn.

That leaves two gaps. The splash and each welcome page are real screens a first-time user sees, yet the runner gives no way to look at them. The fixed index 2 also quietly encodes a three-page pager. With four pages, index 2 is not the last page, and the start button may not be among the laid-out children. With two pages, the index is clamped. Either way, start.get(0) on an empty list throws an IndexOutOfBoundsException that says nothing about the welcome flow.

The drawing code is self-contained: take the decor view, create a bitmap of its width and height, draw, and compress to PNG in target. I want to run it for several screens, so I move it into a private static helper, shoot(activity, name), which returns the written file. The final screen still goes to target/launch.png through the same steps, so that output keeps its name and content. Copying the block three times would be the obvious alternative, but a helper keeps one place that decides where images land and how they are encoded.

For the welcome pages I read the page count from pager.getAdapter().getCount() instead of trusting a constant. I walk every index, and after each page switch I idle the main looper before drawing. I use setCurrentItem(page, false) rather than the one-argument form. Smooth scrolling would animate on the paused Robolectric looper, and the drawn frame could catch the pager halfway between pages. The loop ends on the last page, which is where the old code wanted to be, so the button search and click follow as before. Between them I add an assertFalse on the found list with a message naming the missing text. This is a sharper check, not a looser one: where the old code crashed on get(0), the runner now says which button it could not find.

The splash is drawn right after Screens.open(launch), before the four-second idle, because after that idle it has probably already handed on. Screens.open probably brings the activity up to a visible, laid-out state, though the old code only drew decor views of activities obtained through Screens.next. That still has to be checked for the splash in particular. A zero width or height would make Bitmap.createBitmap throw. If that happens, the failure points directly at the splash shot.

The earlier files collect in a List<File> in the order they were seen: launch-splash.png first, then launch-welcome-1.png up to launch-welcome-N.png, while launch.png is written last and kept apart from the list. The existing "Started ... ; screenshot: ..." line stays word for word. Each earlier image is then printed on its own indented line, so the console names every file written. The class comment must say that these extra images exist, since it currently promises only target/launch.png. The new imports are assertFalse and java.util.List.

Take a first launch with a three-page welcome pager. Today the runner writes one file, target/launch.png, showing MainActivity. With the change it writes launch-splash.png, launch-welcome-1.png, launch-welcome-2.png, launch-welcome-3.png and launch.png. The last still shows MainActivity, reached by the same click as before. On a later launch where the splash goes straight to MainActivity, the welcome branch is skipped, and the output is launch-splash.png plus launch.png.

If the pager grows to four pages, the old code stops at page index 2. It may find no start button and then throws an index error. The new code visits indices 0 through 3, draws four welcome images, and clicks the button on the real last page. If someone removes the button text, the run fails with a message naming the missing text instead of a bare index error. What to confirm afterwards: the splash image is not blank, each welcome image shows a different page, and launch.png matches what the old runner produced for the same flow.

@@ -1,5 +1,6 @@
 package cn.garrora.zq;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,9 @@
 /**
  * Not a test: starts the app under Robolectric as a launcher would (the manifest's MAIN/LAUNCHER
  * activity), follows the splash to the first screen after it (on a first launch the welcome pages, then
- * MainActivity) and writes a screenshot of that screen to target/launch.png. Surefire's default includes skip it;
+ * MainActivity) and writes a screenshot of that screen to target/launch.png. The screens passed on the way are
+ * kept too: target/launch-splash.png and, on a first launch, target/launch-welcome-N.png for every welcome page.
+ * Surefire's default includes skip it;
  * run it with: mvn -q test -Dtest=LaunchApp
  * The backend's replacement (ZQServer) runs in-process on a free port meanwhile; zq.server points the app at it.
  */
@@ -42,15 +46,24 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         assertNotNull("no MAIN/LAUNCHER activity for " + pkg, launch);
         Activity activity = Screens.open(launch);
+        List<File> shots = new ArrayList<File>();
+        shots.add(shoot(activity, "launch-splash.png"));
         // The splash hands on after its delay: WelcomeActivity on a first launch, whose last
-        // page's button opens MainActivity.
+        // page's button opens MainActivity. Every welcome page is captured on the way there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         activity = Screens.next(activity);
         if (activity instanceof WelcomeActivity) {
-            ((ViewPager) activity.findViewById(R.id.whatsnew_viewpager)).setCurrentItem(2);
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.whatsnew_viewpager);
+            int pages = pager.getAdapter().getCount();
+            for (int page = 0; page < pages; page++) {
+                pager.setCurrentItem(page, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                shots.add(shoot(activity, "launch-welcome-" + (page + 1) + ".png"));
+            }
+            String label = activity.getString(R.string.lay_start_now);
             ArrayList<View> start = new ArrayList<View>();
-            activity.getWindow().getDecorView().findViewsWithText(start, activity.getString(R.string.lay_start_now),
-                    View.FIND_VIEWS_WITH_TEXT);
+            activity.getWindow().getDecorView().findViewsWithText(start, label, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("no '" + label + "' button on the last welcome page", start.isEmpty());
             start.get(0).performClick();
             activity = Screens.next(activity);
         }
@@ -60,14 +73,23 @@
             Thread.sleep(50);
         }
         Class<?> cls = activity.getClass();
+        File png = shoot(activity, "launch.png");
+        System.out.println("Started " + cls.getName() + " in " + RuntimeEnvironment.getApplication().getClass().getName()
+                + "; screenshot: " + png.getAbsolutePath());
+        for (File shot : shots) {
+            System.out.println("  on the way: " + shot.getAbsolutePath());
+        }
+    }
+
+    /** Draws the activity's window as it stands now into target/{@code name} and returns that file. */
+    private static File shoot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target", "launch.png");
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + cls.getName() + " in " + RuntimeEnvironment.getApplication().getClass().getName()
-                + "; screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
